The request's update-time filter is a free-form string, so every caller that wants "changes since" some moment has to format the time itself. Nothing in the request says which layout the value should take, so two call sites can easily send different layouts. Reading the filter back as a time means each caller also has to parse it. The request should accept and return this filter as a date/time value in one documented layout. The existing string accessors and the XML that is produced must not change.

Today the request holds the filter as a plain String field, `updateTime`, with a matching getter and setter. The only comment on it says the filter is optional and that JAXB omits the element when the field is null. Nothing says what a valid value looks like. The schema fragment in the class comment declares the element as xs:string, so the binding gives no help either. Whatever text a caller puts in goes out unchanged.

That is the gap. Callers almost always have a point in time, not a string. Each one has to pick a layout, build a formatter and get the conversion right. Code that inspects a request, for tracing or tests, has to parse the string back by hand. Since the class defines no layout, there is no single place to look it up. Two call sites can disagree without anyone noticing until the service rejects the filter or silently ignores it.

I want the request to own the layout. It should publish the pattern as a constant, let callers set the filter from a `java.util.Date`, and let them read it back as a `Date`. The string field stays the stored form, so the wire format and the field-based JAXB mapping do not change. The constant is static, so field access ignores it, and it adds nothing to the serialized state. `serialVersionUID` can stay at 10L, as its comment asks.

The obvious shape would be a second `setUpdateTime` that takes a `Date`. I reject it. An overload would make an existing call like `setUpdateTime(null)` ambiguous and break compilation at call sites that clear the filter that way. Separate names avoid that: `setUpdateTimeAsDate` and `getUpdateTimeAsDate`. The String getter and setter keep their exact behaviour. `ObjectFactory.createWeatherChartRequest()` still just calls the no-argument constructor, and that stays as it is.

I considered `XMLGregorianCalendar` or changing the field type. Both would change the generated schema type and the text on the wire, which the service probably depends on. Using `java.time` would also work, but the class already speaks in plain JDK types. `SimpleDateFormat` keeps the change small and avoids any new library.

The pattern I settle on is "yyyy-MM-dd HH:mm:ss", exposed as `UPDATE_TIME_PATTERN`. Whether this matches what the service expects still has to be checked against its contract. Putting it in one public constant means that check happens once, not at every call site. `SimpleDateFormat` is not thread-safe, so a small private static helper creates a fresh instance on each call instead of sharing one. The formatter uses the JVM's default time zone. I note that in the javadoc so nobody assumes UTC.

Setting from a `Date` with null clears the field, exactly like `setUpdateTime(null)`, so the element is still omitted. Reading back returns null when the field is null. When the field holds text, the formatter is made non-lenient, so impossible dates such as "2024-02-30 00:00:00" are rejected instead of rolling over into March. I also parse with a `ParsePosition` and require the whole string to be consumed. Plain `parse(String)` would accept "2024-03-05 14:07:09Z" and ignore the trailing "Z", which hides a layout mismatch. In both failure cases the getter throws a checked `ParseException`. The error offset is the position's error index when there is one, and otherwise the index where parsing stopped.

Take an example. For a `Date` at 5 March 2024, 14:07:09 local time, there is no typed setter today, so the caller must format it themselves. With the new setter, `updateTime` becomes "2024-03-05 14:07:09", and `getUpdateTime()` returns exactly that string. If the field holds "2024-03-05 14:07:09Z", there is nothing typed to read today. With the new getter, parsing stops at index 19, which is not the length 20, so a `ParseException` with offset 19 is thrown. A string set through the old setter in the documented layout reads back as the matching local `Date`.

The documentation changes with the feature. The class comment gains a sentence pointing at the typed accessors and the constant. The field comment says that the value is expected in `UPDATE_TIME_PATTERN` but that the plain setter does not enforce it. The String getter and setter javadocs refer to their typed counterparts. The comment on `traceInfo` and the serialVersionUID note stay true as they are. New imports are needed for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`.

A test should pin down several things. Formatting a known `Date` yields the exact pattern text in the default zone. Passing null clears the field. A formatted value parses back to an equal `Date` at second precision. The getter returns null for an unset field. It throws for trailing text and for a non-existent calendar date. It would also be worth marshalling a request set through the typed setter and checking that the `updateTime` element carries the same text the String setter would have produced. That confirms the XML is unchanged.

Milliseconds are dropped by the pattern, so a round trip truncates to whole seconds. That is acceptable for a "since" filter, and I say so in the setter's javadoc rather than leave it as a surprise.

@@ -3,6 +3,10 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,8 @@
 
 /**
  * 请求参数信息
+ * <p>The update time filter can also be set and read as a {@link Date}; the text form follows
+ * {@link #UPDATE_TIME_PATTERN}.
  * <p>Java class for WeatherChartRequest complex type.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -42,8 +48,13 @@
     // Kept at 10L like the other types in this package. Changing it makes instances serialized
     // with the old value fail to deserialize.
     private final static long serialVersionUID = 10L;
+    /**
+     * Layout of the update time filter text, interpreted in the JVM's default time zone.
+     * Static, so it is neither bound by JAXB nor part of the serialized state.
+     */
+    public final static String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     // Optional filter. With field access JAXB writes nothing for a null field, so leaving it unset
-    // omits the element.
+    // omits the element. Expected in UPDATE_TIME_PATTERN; the String setter does not enforce it.
     protected String updateTime;
     // required only marks the element as mandatory in the generated schema. Nothing in this class
     // rejects a null trace object.
@@ -52,6 +63,7 @@
 
     /**
      * 获取更新时间条件
+     * <p>See {@link #getUpdateTimeAsDate()} to read the value as a {@link Date}.
      * 
      * @return
      *     possible object is
@@ -64,6 +76,7 @@
 
     /**
      * 设置更新时间条件
+     * <p>See {@link #setUpdateTimeAsDate(Date)} to set the value from a {@link Date}.
      * 
      * @param value
      *     allowed object is
@@ -72,6 +85,51 @@
      */
     public void setUpdateTime(String value) {
         this.updateTime = value;
+    }
+
+    /**
+     * Sets the update time filter from a date, formatted with {@link #UPDATE_TIME_PATTERN}
+     * in the default time zone. Milliseconds are dropped. A null value clears the filter.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *     
+     */
+    public void setUpdateTimeAsDate(Date value) {
+        if (value == null) {
+            this.updateTime = null;
+        } else {
+            this.updateTime = newUpdateTimeFormat().format(value);
+        }
+    }
+
+    /**
+     * Reads the update time filter as a date, parsed strictly with {@link #UPDATE_TIME_PATTERN}
+     * in the default time zone.
+     * 
+     * @return
+     *     the parsed date, or null when no filter is set
+     * @throws ParseException
+     *     if the text does not match the pattern in full
+     */
+    public Date getUpdateTimeAsDate() throws ParseException {
+        if (updateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newUpdateTimeFormat().parse(updateTime, position);
+        if (parsed == null || position.getIndex() != updateTime.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable update time: \"" + updateTime + "\"", offset);
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newUpdateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     /**
